The time a press must last before it turns into a chart drag is fixed at 300 ms. A page whose charts sit inside a scrolling list may want a longer hold, and a full-screen chart may want a shorter one, but the chart config offers no way to ask for either.

Let the config attrs carry an optional `longPressDelay` in milliseconds, given as a number or as numeric text. Charts that do not set it must behave as they do now. A negative or unreadable value should be logged and ignored, without disturbing the other attrs.

The hold time lives in one comparison in `handleTouch`. When a touchmove arrives outside a drag, the code compares `now - touchStartTime` with the literal 300, and only a larger difference sets `dragging` and replays the stored `touchStartEvent` to the bridge. The comment at the top of the method says the same: touchstart is held back, a move within 300 ms is dropped, and the first later move begins the drag. Nothing in that path consults the config, so every chart gets the same hold time.

The config already has a natural place for this setting. `applyAttrs` reads `needToolTip`, `longPress`, `canvasBizId` and `bizName` from the attrs map, and the last two simply overwrite a field when they are present and non-empty. A delay fits that pattern: a field that starts at 300 and is replaced when the attr supplies a usable value. A public setter beside the attrs would also work, but it would split the touch settings over two routes, and whoever writes the config would still need extra code to reach the controller. I prefer the attr.

I also considered letting `longPress` itself carry the number. That attr counts only as the string "true" in any case, so a config that put "500" there would stop enabling the touch listener wherever the older reading applies. Both `longPress` and `needToolTip` lead to touches being handled, so the delay should apply to either of them. A separate `longPressDelay` attr keeps the two questions apart: whether touches are handled, and how long the hold is. Setting the delay alone therefore does not switch touch handling on.

The type of the value needs some care. The existing attrs are cast with `as String?`, and a non-String value throws `ClassCastException`, which ends `applyAttrs` early and is reported as onError. That is tolerable for flags and names, but a duration is something people will naturally write as a bare number. I want to accept any `Number` through `toLong()` and a `String` through `trim()` and `toLongOrNull()`. The comment in `applyAttrs` about non-String values then needs an exception for this attr, because it would otherwise be false.

Bad input should not cost the chart its other settings. If text such as "fast" threw, `canvasBizId` and `bizName`, which are read after the delay, would never be applied. So a small helper, `parseLongPressDelay`, returns null for anything unusable, and the caller leaves the field alone on null. An absent attr also returns null, but silently, since that is the ordinary case. An unusable value is logged with `Logger.error` so that a typo can be found. I do not send onError for it, because the chart still works with the delay it already has.

A few values deserve a decision. A negative delay has no meaning, so it is rejected like bad text. Zero is allowed and means that the drag begins almost at once; because the comparison stays strict, a move in the same millisecond as the start is still dropped, and the next one gets through. A fractional `Number` such as 450.7 is truncated to 450, while the text "450.7" is not a whole number for `toLongOrNull()` and is ignored. I see no reason to impose an upper limit, since a very long delay is an odd but clear request.

Take a press that starts at 1000 ms, followed by moves at 1200 and 1350. Under the present lines, the differences are 200 and 350, so the first move is dropped and the second begins the drag. With `longPressDelay` set to "500", 350 is no longer greater than the limit, so the move at 1350 is dropped too, and a move at 1501 is the first that could begin the drag. With the number 100, the move at 1200 already begins it.

Without the attr, the field stays at 300 and the comparison gives the same answers as the literal does. That matters for existing callers: `F2CanvasViewController` calls `createView(this)` with no config at all, so its charts keep the present hold time.

The field's lifetime should match its neighbours. The comment on `reset` says that size, `bizName`, `canvasBizId` and `autoRender` survive a reset, and the delay is the same sort of setting, so I let it survive as well and say so there. The comments that state 300 ms as a fixed rule, on `dragging` and in `handleTouch`, have to speak of the configured delay instead, with 300 as the default.

A test should pin down the boundary and the parsing. For the boundary, a difference equal to the delay must still be dropped and one millisecond more must begin the drag, both for the default and for a configured value. For the parsing, 500 and " 500 " should both give 500, while "-1", "fast" and a boolean should leave 300 in place and still let a `canvasBizId` in the same attrs take effect. `handleTouch` reads `System.currentTimeMillis()` directly, so the boundary cases probably need a controlled clock or a preset `touchStartTime`.

@@ -4,8 +4,9 @@
  * setViewSize then builds the F2BridgeRailing and F2ChartBridge for the current size and calls
  * renderIfReady. render passes the payload to the bridge's "render" method, and its callback
  * clears the in-flight flag and turns the result into onRenderEnd, onLoadEnd and a render-detect
- * report. Touches reach the bridge only after config attrs enable a tooltip or long press, and
- * reset and onDestroy tear everything down.
+ * report. Touches reach the bridge only after config attrs enable a tooltip or long press, and the
+ * longPressDelay attr sets how long a press must last before it becomes a drag. reset and
+ * onDestroy tear everything down.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo.enhance.view.chart
 
@@ -57,8 +58,14 @@
      */
     private var touchStartTime:Long = 0
     /**
-     * Set once a press has lasted over 300 ms; while it is true, handleTouch forwards every event
-     * to the bridge.
+     * Time in milliseconds that a press must exceed before a move turns it into a drag. Replaced
+     * by a valid longPressDelay attr; the attr only sets the time and does not enable touch
+     * handling by itself.
+     */
+    private var longPressDelayMs: Long = 300
+    /**
+     * Set once a press has lasted over longPressDelayMs; while it is true, handleTouch forwards
+     * every event to the bridge.
      */
     private var dragging = false
     /**
@@ -156,16 +163,38 @@
     // 将 configMap 的 attrs 转换为 UI 属性：添加工具提示、长按、id、name
     private fun applyAttrs(attrs: HashMap<String, Any?>?) {
         if (attrs == null) return
-        // A flag counts only as the string "true" in any case. A non-String value throws
-        // ClassCastException, which handleConfig catches and reports as onError.
+        // A flag counts only as the string "true" in any case. Except for longPressDelay, which
+        // may also be a number, a non-String value throws ClassCastException, which handleConfig
+        // catches and reports as onError.
         if ("true".equals(attrs["needToolTip"] as String?, ignoreCase = true)) {
             enableTooltip()
         }
         if ("true".equals(attrs["longPress"] as String?, ignoreCase = true)) {
             setupTouchListener()
         }
+        // An absent or invalid delay leaves the current one in place.
+        parseLongPressDelay(attrs["longPressDelay"])?.let { longPressDelayMs = it }
         (attrs["canvasBizId"] as String?)?.let { if (it.isNotEmpty()) canvasBizId = it }
         (attrs["bizName"] as String?)?.let { if (it.isNotEmpty()) bizName = it }
+    }
+
+    /**
+     * Reads a delay in milliseconds from a number, whose fraction is cut off, or from the text of
+     * a whole number. Returns null for an absent value, and logs and returns null for a negative
+     * or unreadable one, so that a bad delay does not stop the other attrs from being applied.
+     */
+    private fun parseLongPressDelay(value: Any?): Long? {
+        if (value == null) return null
+        val delay = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        if (delay == null || delay < 0) {
+            Logger.error("$logTag >> Ignoring invalid longPressDelay: $value")
+            return null
+        }
+        return delay
     }
 
     /**
@@ -189,9 +218,10 @@
     // 发送触摸事件给Bridge
     private fun handleTouch(touchEvent: F2CanvasView.TouchEvent?): Boolean {
         // Holds touches back until a press becomes a drag. touchstart is stored and not sent, and
-        // a move within 300 ms is dropped. The first later move sends the stored start and then
-        // the move: a start at 1000 ms followed by a move at 1200 is dropped, but a move at 1350
-        // begins the drag. Outside a drag only touchend is forwarded, and other types return
+        // a move within longPressDelayMs is dropped. The first later move sends the stored start
+        // and then the move. With the default of 300 and a start at 1000 ms, a move at 1200 is
+        // dropped, but a move at 1350 begins the drag; with a delay of 500, the move at 1350 is
+        // dropped as well. Outside a drag only touchend is forwarded, and other types return
         // false.
         touchEvent ?: return false
         // A new touchstart ends any drag still open, so it is timed as a fresh press.
@@ -212,7 +242,7 @@
                     touchStartTime = now
                     return false
                 }
-                if (now - touchStartTime > 300) {
+                if (now - touchStartTime > longPressDelayMs) {
                     dragging = true
                     lastTouchType = touchEvent.touchEvent
                     chartBridge?.let { t -> touchStartEvent?.let { t.sendTouchEvent(it) } }
@@ -337,8 +367,8 @@
 
     /**
      * Teardown goes listener, canvas, bridge, railing. An exception skips the remaining destroy
-     * calls, but the fields after the catch are still cleared. Size, bizName, canvasBizId and
-     * autoRender survive a reset.
+     * calls, but the fields after the catch are still cleared. Size, bizName, canvasBizId,
+     * longPressDelayMs and autoRender survive a reset.
      */
     private fun reset() {
         setState(ControlState.INIT)
